Every call to updateUI throws the vocabulary list back to its first row, even when the section has not changed. Someone who is far down a long section loses their place after each refresh, and again after switching to another section and back.

Please let a screen opt in, through setKeepScrollPosition(boolean), to having updateUI bring each section back to where the reader left it for as long as the view lives. A section not seen before starts at the top, a shortened list must still land on an existing row, and goTop should make the list forget the shown section's place. Screens that do not opt in behave as today.

The trouble starts in updateAdapter. It reuses one rvAdapter, but it calls rv.setAdapter(rvAdapter) each time and then notifyDataSetChanged. For a RecyclerView, setting an adapter is a fresh start even when it is the same object: the existing row views are removed, and LinearLayoutManager has no child left to anchor the next layout on. With no pending scroll request it falls back to position 0. So updateUI is a jump to the top, whatever the reason for the refresh.

The obvious alternative is to attach the adapter only once and let notifyDataSetChanged do the rest. That would probably hold the place for a plain refresh, but it changes how every existing screen behaves, because some may rely on landing at the top. It also helps little when the view is reused for another section: the second section would open at the first one's scroll depth. I prefer to leave the reattachment alone and put the place back afterwards, only where a screen asks for it.

That makes it an option that is off by default. setKeepScrollPosition sets a boolean, and both helpers return at once when it is false, so a screen that never calls it issues no extra scroll request and still starts at the first row. Turning the option off again also clears what has been remembered, so that turning it on later does not bring back a place from long ago.

Remembering has to be per section, and there is a trap here. The comment at the top of the class says that callers fill the public fields before updateUI. By the time updateUI runs, section_id may therefore already name the next section while the rows on screen still belong to the previous one. Filing the place under section_id would give section B the position of section A. I need a separate record of which section is really on display.

That record is shown_section_id, set in updateAdapter right after paramInit hands section_id to the adapter. It is set regardless of the option. If it were only maintained while the option is on, a screen that turns it on after the first display would lose the place at the next refresh, because there would be no section to file it under. With the assignment in updateAdapter, the very next updateUI already works.

The order inside updateUI matters as much. The place must be read before updateAdapter, since reattaching discards the rows it is measured from, and the scroll request must come after it. Reading also needs the layout manager, which initUI currently creates inline and passes straight to setLayoutManager. Keeping it in a field of its own type avoids a cast from rv.getLayoutManager in both helpers, and initUI runs before either of them in the same method.

A row index alone is not enough, because a tall row would snap to its top edge. I store the first visible position together with a pixel offset. scrollToPositionWithOffset measures from the list's start padding to the start of the row including its margin, so the offset is the decorated top minus the top margin minus the list's top padding. Leaving out the margin would make the list creep by that amount on every refresh, which is easy to miss in a quick look.

Take a reader in section "12" whose first visible row is 9, with its top 40 pixels above the content edge and no margin or padding. Under the present lines, updateUI reattaches the adapter and the next layout starts at row 0. With the option on, the place saved for "12" is position 9 and offset -40, and after updateAdapter the layout manager is asked for exactly that, so the next layout shows the same row at the same height.

Now suppose the caller sets section_id to "13" and calls updateUI. shown_section_id is still "12", so 9 and -40 are filed there; "13" has no entry and opens at the top. When the caller returns to "12", the place of "13" is filed and 9 with -40 is requested again. Today both switches end at row 0.

The list may come back shorter than it was. If "12" now has 7 rows, position 9 does not exist, and LinearLayoutManager drops an out-of-range request and starts at the top. I compare against getItemCount() - 1 and ask for row 6 with offset 0 instead, which leaves the reader at the end of the list. If there are no rows at all, nothing is requested and the saved place stays, ready for a later updateUI that does have rows.

Two updateUI calls can also happen before the view is laid out. On the second one no rows exist, findFirstVisibleItemPosition gives NO_POSITION, and the save returns without overwriting the earlier place. The opposite case needs care as well: a request made for one section could still be pending when the caller switches to an unseen one. That is why an unknown section gets an explicit request for row 0 with offset 0, rather than no request, which would let the old one leak through.

goTop needs a small change of meaning. It says the reader wants the start, so it drops the entry for shown_section_id before scrolling. Without that, a goTop right after updateUI and a second refresh before layout would bring the old place back. What SPViewUtil.scrollToTop does inside still has to be checked: if it animates, a refresh in mid-animation would save an intermediate row. I accept that, since the row saved is the one on screen at that moment.

The places live in a map inside the view and go away with it. I do not write them to saved instance state or preferences: the need is about refreshes and section switches on a living view, and a stored format would be something to maintain. The cost is one small object per visited section, so I see no reason for a limit. A tiny ScrollPlace class holding position and offset reads better than an int array with magic indexes.

A test should lay the view out with enough rows, scroll into the middle of a row, call updateUI and lay out again, then compare first position and offset. It should repeat this with the option off and expect row 0, switch between two sections and back, shrink the list, refresh twice without a layout in between, and call goTop before a refresh. A row with a top margin belongs in there too, refreshed several times, to show that the offset does not drift.

@@ -4,6 +4,7 @@
  * The adapter pulls captions, hints, the row count and the privilege flag back from this view's
  * public fields through its listener, so callers fill those fields before `updateUI`. The
  * adapter's exam-setting and range-setting events are relayed to `onMyListener` when it is set.
+ * After `setKeepScrollPosition(true)`, `updateUI` returns each section to its last scroll place.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -25,7 +26,9 @@
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1，方法名规则，所有点击事件触发的动作，命名为click键头
@@ -42,6 +45,27 @@
     private RecyclerView rv;
     private SectionHomeVocabularyAdapter rvAdapter;
     private onMyListener listener;
+
+    /**
+     * First visible row and the distance of its top edge from the top of the list content;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private LinearLayoutManager rvManager;
+    private boolean is_keep_scroll_position = false;
+    // The section whose rows are in the list now; `section_id` may already name the next one.
+    private String shown_section_id;
+    private final Map<String, ScrollPlace> scroll_place_map = new HashMap<>();
+
     public BookSectionEntity section_entity;
     public String section_id;
     public String section_statistic_hint;
@@ -72,8 +96,10 @@
     public void updateUI() {
         try {
             if (rv == null) initUI();
+            saveScrollPlace();
             updateData();
             updateAdapter();
+            restoreScrollPlace();
         } catch (Exception e) {
             LogUtil.printError("Error SectionOverallView updateUI: " + e);
         }
@@ -86,7 +112,8 @@
         if (rv != null) return;
         LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.book_section_overall_view, this);
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        rvManager = new LinearLayoutManager(MyApplication.getContext());
+        rv.setLayoutManager(rvManager);
     }
 
 
@@ -105,6 +132,7 @@
         }
         rv.setAdapter(rvAdapter);
         rvAdapter.paramInit(section_id, section_mapping_list);
+        shown_section_id = section_id;
         rvAdapter.notifyDataSetChanged();
         rvAdapter.setOnAdapterListener(new SectionHomeVocabularyAdapter.onAdapterListener() {
             // Row count comes from `getItemCount`, so it follows the current
@@ -175,7 +203,57 @@
     }
 
 
+    /**
+     * Off by default, so that every `updateUI` starts at the first row. When on, `updateUI`
+     * returns to the place last seen in the section, remembered per `section_id` for as long as
+     * this view lives. Switching it off forgets all places.
+     */
+    public void setKeepScrollPosition(boolean is_keep) {
+        is_keep_scroll_position = is_keep;
+        if (!is_keep) scroll_place_map.clear();
+    }
+
+    /**
+     * Must run before the adapter is reattached, because that removes the rows measured here.
+     */
+    private void saveScrollPlace() {
+        if (!is_keep_scroll_position || shown_section_id == null) return;
+        int position = rvManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, e.g. on a second refresh in a row: keep the earlier place.
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = rvManager.findViewByPosition(position);
+        if (row == null) return;
+        // Same reference edges as `scrollToPositionWithOffset`: row margin and list padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = rvManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+        scroll_place_map.put(shown_section_id, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Must run after the adapter is reattached. With no rows the saved place is left for a later
+     * `updateUI`.
+     */
+    private void restoreScrollPlace() {
+        if (!is_keep_scroll_position) return;
+        int last_position = getItemCount() - 1;
+        if (last_position < 0) return;
+        ScrollPlace place = scroll_place_map.get(section_id);
+        if (place == null) {
+            // Also replaces a request still pending from the previous section.
+            rvManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > last_position) {
+            // The list got shorter: show its end.
+            rvManager.scrollToPositionWithOffset(last_position, 0);
+        } else {
+            rvManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Scrolls to the top and forgets the remembered place of the section being shown.
+     */
     public void goTop() {
+        scroll_place_map.remove(shown_section_id);
         SPViewUtil.scrollToTop(rv);
     }
 
